The login and vehicle-list requests each carry the same response handler scaffolding. Both show a cancelable progress dialog with "Please wait..." when the request starts. Both have empty retry and progress callbacks, and both dismiss the dialog on finish only if it is still showing. The only difference is the dialog title. Because the lifecycle is copied, a fix to one copy can easily miss the other, and the real differences get buried.

I want that shared lifecycle to live in one place. Each request should state only its title and its own success and failure handling. Nothing the user sees should change.

Two request methods build an anonymous AsyncHttpResponseHandler that shows a progress dialog: doGetUserLogint and doGetVehicalList. Both handlers override the same six callbacks. Two of those six, plus the finish logic, are the same text in both.

In each, onStart assigns progress = ProgressDialog.show(LoginActivity.this, title, "Please wait...", true, true). The only difference is the title: "Requesting for login" for the login call and "Checking Vehicle List" for the vehicle call. onRetry and onProgress are empty stubs that hold only their template comments. onFinish checks progress.isShowing() and calls progress.dismiss(). The login copy also carries a comment explaining that the check exists because onFailure may already have cancelled the dialog. The vehicle copy has the same check without the explanation.

The parts that actually differ are onSuccess and onFailure. Login success parses the status, calls updateUserLogin, saves the raw response and sends the token. Vehicle success calls updateVehicleList. The two failure paths show different toasts, one with the activity context and the error message, the other with the application context and a fixed text. Right now these meaningful parts sit between about thirty lines of boilerplate per handler, which makes each request harder to read than it needs to be.

The duplication also affects correctness. The progress dialog contract is spread across both copies. onStart replaces the dialog, onFailure cancels it, and onFinish dismisses it only if it is still showing. If one copy were adjusted, for example to guard against a second dialog or to change the title handling, the other would silently drift. The explanatory comment already lives in only one of them, which shows the drift is starting.

I plan to add a small abstract inner class in the activity that extends AsyncHttpResponseHandler and takes the dialog title in its constructor. It will own onStart, showing the dialog with that title and "Please wait...", cancelable and indeterminate exactly as today. It will also own the empty onRetry and onProgress overrides and the guarded onFinish, including the explanatory comment. Both request methods will then instantiate an anonymous subclass of it with their title and override only onSuccess and onFailure.

It must be a non-static inner class. It needs to assign the activity's progress field and to pass LoginActivity.this as the dialog's context, as the current anonymous classes do. Declaring it abstract leaves onSuccess and onFailure to the subclasses. That works whether or not the base handler declares those abstract. The anonymous classes already call the base no-argument constructor, so the implicit super() call in the new constructor is valid.

I keep the empty onRetry and onProgress overrides in the shared class rather than dropping them. The current handlers override them with empty bodies, and removing the overrides would fall back to whatever the base handler does in those callbacks. Keeping them preserves behaviour exactly.

I considered moving progress.cancel() out of the two onFailure bodies into the shared class too. That would need either a super call in each subclass or a second hook method with a new name. Each adds a small protocol that readers must learn, and the saving is one line per handler. Both failure bodies stay as they are, cancelling the dialog first and then showing their own toast. The shared onFinish still relies on that ordering, and its comment says so.

I also looked at sendRegistrationIdToBackend. It builds a third handler, but that one shows no dialog and has empty onStart and onFinish. Routing it through the new class would start showing a progress dialog during token registration, which runs after updateUserLogin has already called finish(). That is a behaviour change and potentially a window leak, so it keeps its own plain handler.

There are no behaviour changes elsewhere. The two asHclient.get calls keep the same URLs, parameters and encoding setting; only the handler type named after "new" changes. The initView comment says progress is given a non-null value before any request's onStart replaces it, so that the failure and finish callbacks always have a dialog. That stays true: the shared onStart still replaces the field, and the subclasses' onFailure and the shared onFinish still act on it.

Here is how the login press plays out. Today, calling doGetUserLogint shows a dialog titled "Requesting for login" with message "Please wait...". On a 200 response onSuccess runs, then onFinish dismisses the dialog if it is still up. On a 404, onFailure cancels the dialog and toasts the error message, and onFinish then finds isShowing() false and does nothing. After the refactor, the title comes from the constructor argument "Requesting for login" and the same sequence follows. For the vehicle press the dialog reads "Checking Vehicle List", and a failure toasts "Internet/Domain Issue.Try Again! " with the same guarded dismissal as before.

A Robolectric test, in the style of the existing one that builds the activity with setup(), could pin this down. It would trigger each request against a stubbed client and assert that the shown dialog carries the expected title and is gone after onFinish, both on success and after a failure has already cancelled it. Such a test would catch any future divergence, which is the point of consolidating the lifecycle.

@@ -365,6 +365,45 @@
     }
 
 
+    /**
+     * Shared handler for the login and vehicle requests: shows a cancelable progress dialog with
+     * the given title when the request starts and dismisses it when the request finishes.
+     * Subclasses supply onSuccess and onFailure; onFailure still cancels the dialog itself.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+        private final String progressTitle;
+
+        ProgressResponseHandler(String progressTitle) {
+            this.progressTitle = progressTitle;
+        }
+
+        @Override
+        public void onStart() {
+            // called before request is started
+            progress = ProgressDialog.show(LoginActivity.this, progressTitle, "Please wait...", true, true);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            // called when request is retried
+        }
+
+        @Override
+        public void onProgress(int bytesWritten, int totalSize) {
+            // called on upload progress
+        }
+
+        @Override
+        public void onFinish() {
+            // called when request is finished
+            if (progress.isShowing()) {
+                // onFinish checks isShowing, because onFailure may already have cancelled the
+                // dialog.
+                progress.dismiss();
+            }
+        }
+    }
+
     ////Methods for Login Service
     private void updateUserLogin(JSONObject jsonResponse) {
 
@@ -480,23 +519,7 @@
 
         // The domain has its spaces stripped again. The query string repeats action, username,
         // password, imei and udid, which are also placed in params.
-        asHclient.get("https://" + userDomainStr.replaceAll(" ", "") + "/android/driver_login.php" + "?action=" + "login" + "&username=" + Uri.encode(userNameStr) + "&password=" + Uri.encode(userPasswordStr) + "&imei=" + phoneIMINum + "&udid=" + android_id, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // called before request is started
-                progress = ProgressDialog.show(LoginActivity.this, "Requesting for login", "Please wait...", true, true);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                // called on upload progress
-            }
-
+        asHclient.get("https://" + userDomainStr.replaceAll(" ", "") + "/android/driver_login.php" + "?action=" + "login" + "&username=" + Uri.encode(userNameStr) + "&password=" + Uri.encode(userPasswordStr) + "&imei=" + phoneIMINum + "&udid=" + android_id, params, new ProgressResponseHandler("Requesting for login") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
@@ -552,17 +575,6 @@
                 error.printStackTrace(System.out);
             }
 
-            @Override
-            public void onFinish() {
-                // called when request is finished
-                if (progress.isShowing()) {
-                    // onFinish checks isShowing, because onFailure may already have cancelled the
-                    // dialog.
-                    progress.dismiss();
-                }
-            }
-
-
         });
 
     }
@@ -603,23 +615,7 @@
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
 
-        asHclient.get("https://" + userDomainStr + "/android/driver_login.php?action=getvehicles", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // called before request is started
-                progress = ProgressDialog.show(LoginActivity.this, "Checking Vehicle List", "Please wait...", true, true);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                // called on upload progress
-            }
-
+        asHclient.get("https://" + userDomainStr + "/android/driver_login.php?action=getvehicles", params, new ProgressResponseHandler("Checking Vehicle List") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
@@ -648,15 +644,6 @@
                 Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
             }
-
-            @Override
-            public void onFinish() {
-                // called when request is finished
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
-
 
         });
 
